The "other apps" screen shows stale install badges. Each row's installed/install badge, and whether a tap launches the app or opens its store page, is decided once, when the list is built. A typical path is: tap "Install", get the app from the store, come back. The row still says "Install", and tapping it sends the user to the store again instead of opening the app. An app removed while the screen is open keeps its "Installed" badge. Badges and tap behaviour should reflect the current install state whenever the screen comes back and at the moment of a tap.

Right now `createAppList` calls `isAppInstalled(packageName)` once for each of the `SMARTWHO_APPS` entries while it builds the rows. That one boolean sets the badge text, text colour and background, choosing between `text_installed` / `bg_badge_installed` and `text_install` / `bg_badge_install`. It is also copied into `finalIsInstalled` and captured by the row's click lambda. After that the value never changes. `onResume` only logs a screen view and sets the action bar title. Its comment even says so: "The list is not rebuilt on resume; only analytics and the title are refreshed."

The trouble is that the most common way to leave this screen goes through the store. Tapping a row for an app that is not installed calls `openAppInStore`. That starts an activity, either the store app or a browser. If the user installs the app and presses back, the fragment is not recreated. Its view survives, and only `onStart` and `onResume` run. So the row still shows the "Install" badge. Worse, a second tap goes down the `else` branch and opens the store page again, because `finalIsInstalled` is still false. From the user's side, the app they just installed cannot be opened from this list until they leave the screen in a way that rebuilds the view.

Take `com.smartwho.smartsoundmeter` as an example, not installed when the list is built. Today the row shows `text_install`. A tap opens `market://details?id=com.smartwho.smartsoundmeter`. After installing and returning, the badge still reads `text_install`, and a tap opens that same market URI again. What I want instead: on return, `onResume` re-reads the install state, finds the package, and switches the badge to `text_installed` with the installed colour and background. A tap then asks `getLaunchIntentForPackage` for a launcher intent and starts the app.

The opposite direction is only half broken today. If an installed app is removed while the screen sits in the background, `finalIsInstalled` stays true. The click path then calls `getLaunchIntentForPackage`, which returns null for a missing package, so the existing fallback opens the store. That part of the behaviour happens to be fine. The badge, though, keeps saying "Installed" for an app that is gone, and that is wrong on its face. The same refresh fixes it.

I see two ways to get there, and both fit what the file already does. The first is to tear down and rebuild the whole list in `onResume`, by removing all children of `layout_app_list` and calling `createAppList` again. That reuses existing code, but it throws away nineteen rows, their dividers and their ripple backgrounds on every resume. It also resets any scroll or focus state inside the list just because the user came back from another app. That is a lot of churn to change one badge. The second way is to keep the rows and update only what depends on install state: the badge, plus the decision made at tap time. I prefer that, because it changes only what actually goes stale.

To update badges in place, I pull the badge-styling if/else out of `createAppList` into one small helper that takes the badge and a boolean. `createAppList` calls it for the initial state. The refresh on resume and the click handler call the same helper, so all three paths style the badge identically. The helper gets its colours from `getContext()` and returns early if the fragment has no context. Today's code calls `requireContext()` inline, and that is safe there because `createAppList` has already returned on a null context. The new callers run later, though, so a guard in the helper is the safer choice.

For the resume path to find the badges, each row needs to know its badge and each badge needs to know its package. The file comment says the fragment holds no instance state, and I want to keep that true rather than add a list of views as a field. So I use plain view tags. The row's tag is its badge `TextView`, and the badge's tag is the package name string. The refresh method gets the list container from `getView()` via `R.id.layout_app_list`, the same ID `onCreateView` uses, and walks its children. It skips any child whose tag is not a `TextView`. That covers the dividers, which carry no tag, and probably any static children the layout might contain. For the remaining rows it reads the package from the badge and re-applies the state from `isAppInstalled`. If `getView()` is null or the container is missing, it simply does nothing, just as `onCreateView` tolerates a layout without the list.

The click lambda stops capturing a stale boolean. It calls `isAppInstalled(finalPackageName)` at tap time and corrects the badge through the helper. Then it branches exactly as before: if installed, try the launch intent and fall back to `openAppInStore` when it is null; otherwise go straight to the store. `finalIsInstalled` goes away. `tvBadge` is assigned once inside the loop body, so it is effectively final and the lambda can capture it. The comment about per-row copies needs rewording, because the status is no longer a per-row copy.

In `onResume`, the refresh goes in its own try block after the title block, following the file's pattern where each step is wrapped separately and failures go to `Logger.e`. That way a problem querying the package manager cannot stop analytics or the title from being set, and the reverse holds too. The comment at the top of `onResume` becomes false and has to change. So does the header comment of the file, which says `onResume` records a screen view and sets the title. It should also mention that install state is re-read.

One cost is that the first `onResume` after `onCreateView` queries every package a second time, right after `createAppList` did the same. That is nineteen cheap `getPackageInfo` calls with flags 0, and it happens when the screen appears, not per frame. I could skip the initial check and let `onResume` fill the badges in. But then the badge would be empty between view creation and resume, and `createAppList` would no longer be self-contained. Keeping both calls is simpler and costs little. When the state has not changed, the repeated `setBackgroundResource` with the same resource ID is cheap as well.

There is a styling subtlety. Today the badge padding is set before the background, so if the badge drawable carries its own padding, that padding wins. The helper keeps the same order relative to the padding set in `createAppList`, and later calls only swap text, colour and background. So what the first build shows stays as it is now, and a refreshed badge looks the same as a freshly built one in the same state.

Some things stay untouched. The resource-ID cache and `ensureResourceCache`, the table order, the row layout, the divider logic, both store-opening methods and their fallbacks, and the analytics event names all stay the same. Nothing outside this class calls into it, and its public surface, `onCreateView` and `onResume`, keeps its signatures.

A test should pin down three things. First, a fragment built while a package is missing shows `text_install`. Then, after the package becomes visible to the package manager and the fragment goes through pause and resume, the same row shows `text_installed` and a click asks for the launch intent instead of opening a `market://` URI. Second, the reverse: a package removed between resumes flips back to `text_install`. Third, the dividers are not touched and the row count stays at the table length, so the refresh must not add or remove views. A Robolectric-style shadow package manager, where packages can be added and removed, would be the natural setup for this.

@@ -4,7 +4,8 @@
  * the layout, calls createAppList to build every row in code, and wires the bottom button to a
  * developer page. Row text and icons come from resource names in the static table, resolved once
  * per process into sResourceIdCache by ensureResourceCache before the rows read it. onResume
- * records a screen view and sets the activity title each time the screen comes back.
+ * records a screen view, sets the activity title and re-reads every row's install state each time
+ * the screen comes back, so an app installed or removed meanwhile shows the right badge.
  */
 package com.evlavan.SmartCalculator.fragment;
 
@@ -210,18 +211,9 @@
             int badgePaddingV = (int) (4 * density);
             tvBadge.setPadding(badgePaddingH, badgePaddingV, badgePaddingH, badgePaddingV);
 
-            // The badge text, colour and background follow the install state read above.
-            if (isInstalled) {
-                // 설치됨 배지
-                tvBadge.setText(getString(R.string.text_installed));
-                tvBadge.setTextColor(ContextCompat.getColor(requireContext(), R.color.settings_badge_installed));
-                tvBadge.setBackgroundResource(R.drawable.bg_badge_installed);
-            } else {
-                // 설치 배지
-                tvBadge.setText(getString(R.string.text_install));
-                tvBadge.setTextColor(ContextCompat.getColor(requireContext(), R.color.settings_badge_install));
-                tvBadge.setBackgroundResource(R.drawable.bg_badge_install);
-            }
+            // The badge text, colour and background follow the install state read above; the
+            // same state is applied again on tap and whenever the screen resumes.
+            applyInstallBadge(tvBadge, isInstalled);
 
             // --- 화살표 아이콘 ---
             ImageView arrow = new ImageView(getContext());
@@ -239,14 +231,20 @@
             row.addView(tvBadge);
             row.addView(arrow);
 
-            // Per-row copies captured by the click lambda, so each row acts on its own package and
-            // status.
-            final boolean finalIsInstalled = isInstalled;
+            // The badge is tagged with its package and the row with its badge, so the install
+            // state can be re-read and redrawn when the screen resumes.
+            tvBadge.setTag(packageName);
+            row.setTag(tvBadge);
+            // Per-row copy captured by the click lambda, so each row acts on its own package.
             final String finalPackageName = packageName;
             row.setOnClickListener(v -> {
+                // The install state is read again on tap, because the app may have been installed
+                // or removed since the row was built; the badge is corrected to match.
+                boolean installedNow = isAppInstalled(finalPackageName);
+                applyInstallBadge(tvBadge, installedNow);
                 // An installed package can still have no launcher activity, in which case
                 // getLaunchIntentForPackage returns null and the store page is opened instead.
-                if (finalIsInstalled) {
+                if (installedNow) {
                     // 설치 앱은 런처로 실행
                     Intent launchIntent = requireContext().getPackageManager().getLaunchIntentForPackage(finalPackageName);
                     if (launchIntent != null) {
@@ -297,6 +295,52 @@
     }
 
     /**
+     * 설치 배지의 문구, 색상, 배경을 설치 여부에 맞게 설정
+     *
+     * @param badge     갱신할 배지 TextView
+     * @param installed true: 설치됨 배지, false: 설치 배지
+     */
+    private void applyInstallBadge(TextView badge, boolean installed) {
+        // Called later from taps and onResume as well, so a detached fragment is skipped here.
+        Context context = getContext();
+        if (context == null) return;
+
+        if (installed) {
+            // 설치됨 배지
+            badge.setText(getString(R.string.text_installed));
+            badge.setTextColor(ContextCompat.getColor(context, R.color.settings_badge_installed));
+            badge.setBackgroundResource(R.drawable.bg_badge_installed);
+        } else {
+            // 설치 배지
+            badge.setText(getString(R.string.text_install));
+            badge.setTextColor(ContextCompat.getColor(context, R.color.settings_badge_install));
+            badge.setBackgroundResource(R.drawable.bg_badge_install);
+        }
+    }
+
+    /**
+     * 화면 복귀 시 각 행의 설치 배지를 현재 설치 상태로 갱신
+     * 행은 다시 만들지 않고 배지만 갱신합니다.
+     */
+    private void refreshInstallBadges() {
+        View root = getView();
+        if (root == null) return;
+        LinearLayout layoutAppList = root.findViewById(R.id.layout_app_list);
+        if (layoutAppList == null) return;
+
+        for (int i = 0; i < layoutAppList.getChildCount(); i++) {
+            // Rows carry their badge as tag; dividers carry no tag and are skipped.
+            Object rowTag = layoutAppList.getChildAt(i).getTag();
+            if (!(rowTag instanceof TextView)) continue;
+            TextView badge = (TextView) rowTag;
+            Object packageTag = badge.getTag();
+            if (packageTag instanceof String) {
+                applyInstallBadge(badge, isAppInstalled((String) packageTag));
+            }
+        }
+    }
+
+    /**
      * 앱 설치 여부 확인 함수
      * PackageManager를 사용하여 지정된 패키지가 설치되어 있는지 확인합니다.
      *
@@ -363,7 +407,8 @@
 
     @Override
     public void onResume() {
-        // The list is not rebuilt on resume; only analytics and the title are refreshed.
+        // The list is not rebuilt on resume; analytics and the title are refreshed, and each row's
+        // install badge is re-read, since the user often returns here from the store.
         super.onResume();
         Logger.d(LOG_TAG1, LOG_TAG2, "onResume()");
 
@@ -388,6 +433,13 @@
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
+
+        try {
+            // 설치 상태가 바뀌었을 수 있으므로 배지 갱신
+            refreshInstallBadges();
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
     }
 
 }
